Before sending a key release, the key helper always holds the key for a fixed 50 ms, and callers cannot change that. The wait is needed for the own-PC stream, which only samples held keys every 10 ms. Other callers may want something different. A stream that passes every key event through gains nothing from the wait, and a slower host may need a longer hold before a tap registers.

The hold time should become an option that callers can set, including zero for no wait. Negative values should be rejected. The 50 ms should stay the default, and releasing the helper should restore it so the next session starts clean.

Today `sendKey(String, int, boolean)` looks up the key code for the label. If there is a listener and a code, a release (isPressed false) first runs `Thread.sleep(50)` on the caller's thread, then calls `onIdentifyToggled`. The comment explains the 50 ms: the own-PC stream sends held keys every 10 ms, so a key pressed and released back to back would never reach the host. The tap overload and the combination overload both go through this method for every release. So the 50 ms is paid once per released key, and nobody outside the class can change it.

That fixed number suits one transport, but the helper is a singleton shared by the remote game presenter, the local game view presenter and the custom key view. Every user inherits a delay tuned for one of them. A combination such as Ctrl+Shift+Esc spends 3 × 50 = 150 ms in its release phase whether or not the stream needs it. A host that samples slower than the stream assumes has no way to ask for a longer hold.

I want the hold time to be a property of the helper, next to the listener. It gets a public constant for the default of 50, so the number appears once. It gets a setter that accepts any non-negative number of milliseconds and a getter for callers that want to save and restore it. The release path sleeps for the configured time and skips the sleep entirely when it is 0. A negative value cannot be handed to `Thread.sleep`, so I reject it in the setter with an `IllegalArgumentException` that names the bad value. Failing there is clearer than failing deep inside a key send.

Another shape would be an extra hold parameter on each `sendKey` overload. That multiplies the overloads, and an overload taking a long next to the one taking a boolean invites confusion. The calls in the presenters and the key view would also all have to pass something. The hold time belongs to the stream a caller is attached to, not to a single key, and `init` and `release` already bracket that attachment. So a setting on the helper fits the existing life cycle.

Because the instance is shared, a value set by one session must not leak into the next. `release()` already clears the listener, and the presenters call it when they are done. I reset the hold time to the default there as well. The field is volatile because it may be set from the UI thread while a send is sleeping on another thread. I read it once into a local in `sendKey`, so the check against 0 and the sleep use the same value.

Nothing changes for today's callers. None of them set the hold time, so every release still waits 50 ms before `onIdentifyToggled`, and presses are still sent at once. A label without a code still sends nothing and does not sleep, because the outer condition is untouched. For example, tapping "C" today is press, 50 ms, release. After `setHoldDelay(0)` it is press then release straight away. After `setHoldDelay(100)`, the Ctrl+Shift+Esc combination spends 300 ms in its release phase instead of 150. The comment on the sleep, the class description and the tap description must say the hold time is configurable with 50 ms as the default, or they become false.

A test with a recording `KeyViewListener` should pin down a few things. The default is 50, and a tap with the default leaves at least that much time between the press and release calls. With 0, a combination's releases arrive in reverse order without waiting. `setHoldDelay(-1)` throws and leaves the previous value in place. After `release()`, `getHoldDelay()` reports the default again.

One edge to note: the sleep still runs on whatever thread calls `sendKey`, exactly as today. Callers that raise the hold time on the main thread would block it for longer, but that concern already exists at 50 ms and is theirs to manage.

@@ -9,11 +9,16 @@
  * 模拟按键: sends keyboard keys by their labels ("Ctrl", "C", "Alt"...) through the virtual
  * keyboard's {@link KeyViewListener} (onIdentifyToggled with the label's key code, as the key views
  * send a keyboard key), as a press, a release, a tap, or a combination (pressed in order and
- * released in reverse order). type is the key type of the caller's key view.
+ * released in reverse order). type is the key type of the caller's key view. Each release is sent
+ * after the key has been held for the hold delay, {@link #DEFAULT_HOLD_DELAY_MS} unless set otherwise.
  */
 public class AnalogSendKeyHelper {
+    /** Default time a key is held before its release is sent, in milliseconds. */
+    public static final long DEFAULT_HOLD_DELAY_MS = 50;
+
     private static final AnalogSendKeyHelper INSTANCE = new AnalogSendKeyHelper();
     private KeyViewListener listener;
+    private volatile long holdDelayMs = DEFAULT_HOLD_DELAY_MS;
 
     public static AnalogSendKeyHelper getInstance() {
         return INSTANCE;
@@ -29,17 +34,36 @@
 
     public void release() {
         listener = null;
+        holdDelayMs = DEFAULT_HOLD_DELAY_MS;
+    }
+
+    /**
+     * Sets how long a key is held before its release is sent, in milliseconds. 0 sends the release
+     * at once, for streams that pass every key event through. {@link #release()} restores the default.
+     */
+    public void setHoldDelay(long holdDelayMs) {
+        if (holdDelayMs < 0) {
+            throw new IllegalArgumentException("holdDelayMs < 0: " + holdDelayMs);
+        }
+        this.holdDelayMs = holdDelayMs;
+    }
+
+    /** Returns how long a key is held before its release is sent, in milliseconds. */
+    public long getHoldDelay() {
+        return holdDelayMs;
     }
 
     /** Presses (isPressed true) or releases the key. */
     public void sendKey(String label, int type, boolean isPressed) {
         String code = KeyCodeUtil.getKeyCode(label);
         if (listener != null && !code.isEmpty()) {
-            if (!isPressed) {
-                // Held 50 ms first, as NvConnection holds Ctrl+Shift+Esc: the own-PC stream sends the
-                // held keys every 10 ms, so a key pressed and released at once never reaches the host.
+            long delay = holdDelayMs;
+            if (!isPressed && delay > 0) {
+                // Held for the hold delay first (50 ms by default), as NvConnection holds Ctrl+Shift+Esc:
+                // the own-PC stream sends the held keys every 10 ms, so a key pressed and released at
+                // once never reaches the host.
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -48,7 +72,7 @@
         }
     }
 
-    /** Taps the key: press then release. */
+    /** Taps the key: press then release, held for the hold delay. */
     public void sendKey(String label, int type) {
         sendKey(label, type, true);
         sendKey(label, type, false);
